On the work-log editing screens, the focused text field is scrolled to its cursor only at the moment the keyboard opens. If the user then moves to another field, or types until the text runs onto a new line, nothing scrolls and the cursor can end up out of view. The position is also only an estimate, so in padded or tall fields it can land well past the cursor line.

While the keyboard is open, the screen should keep following the cursor line across fields and as lines are added or removed, and should land on that line itself. Typing within one line must not move the screen.

The keyboard listener registered in onViewCreated is the only thing in that code that asks for a scroll. It looks at the focus once, when isOpen is true, and calls performScrollCorrection if the focused view is an EditText. When it is called with isOpen false it does nothing. Between those two moments the user does most of the work on a screen like this, filling in one field after another, and none of it leads to a scroll.

The second weakness is in performScrollCorrection. It divides the height of the field by the number of lines and treats the result as the height of one line. That holds only when the field has no padding and is exactly as tall as its text. Padding inflates the average, and a minimum height inflates it much more, so the offset grows too large and the error increases with every line the cursor moves down.

Take a field whose top is at 100, with 20 pixels of padding above and below, lines 40 pixels high, five lines of text and the cursor on the last. Its height is 240, the present arithmetic gives 48 per line, and the target is 100 plus 192, which is 292. The line really begins at 100 plus 20 plus 160, which is 280, so the top 12 pixels of it are cut off. Asking the text layout for the line's top gives 280 directly.

A tall, mostly empty field is worse. With the same top, padding and line height, but a height of 400, two lines, text aligned to the top and the cursor on the second line, the present code computes 200 per line and a target of 300. The second line runs from 160 to 200, so it is entirely above the target. The new calculation gives 160. This matters more once scrolling happens repeatedly, because following the cursor with the old estimate would actively push the line being typed out of view.

So both halves belong together: track the focus and the text for as long as the keyboard is open, and compute the offset from Layout.getLineTop plus getTotalPaddingTop. The latter also accounts for vertical gravity. I subtract getScrollY as well, since a field with a limited number of visible lines scrolls its own text, and clamp the result at zero. On the first line I keep the offset at zero, so the target there remains the top of the field, as it is today.

For focus changes I use a global focus listener on the view tree instead of setting a focus listener on each EditText. A view holds only one focus listener of its own, and the concrete fragments probably use that slot already; taking it over here could silently disable their behaviour. The global listener needs no knowledge of which fields a layout contains, and findFocus on the fragment's own view filters out focus that lies elsewhere in the window.

I register that listener when the keyboard opens, not when the view is created. At opening time the view normally belongs to the window, so the observer I get is the window's own, and I can hold on to it and remove the listener from the same object later. In onViewCreated the view is not attached yet if its container is not, and its temporary observer would then be merged away on attachment, which makes a clean removal harder. Tying it to the keyboard also means there is no work at all while the keyboard is closed.

Text changes come through a TextWatcher on the one field that is focused. It fires on every character, so I remember the line last scrolled to and call performScrollCorrection only when the line differs. If the cursor goes from line 2 to line 3 because the text wraps, the screen follows; ten more characters on line 3 leave it where the user has it. Deleting a line break moves the line back and is followed in the same way. Merely tapping elsewhere in the same field is not a text or focus change, and I leave that out.

Both signals post the follow-up to the view instead of acting inside the callback. On a tap, the field receives focus before the cursor is placed, so reading the selection immediately could use the old position. After a new line, the field has still to be measured at its new height. Posting also avoids a trap: if another watcher moves the focus during a text change, removing my watcher right there would alter the list TextView is iterating over. Swapping the tracked field only in the posted step keeps clear of that. The opening case still scrolls at once, as now.

Posting means a step can run after tracking has ended. followCursor therefore returns immediately when there is no tracked observer, which covers the keyboard closing in between as well as the view being destroyed. I remove an already pending step before posting another, so a burst of changes results in a single pass.

The view can be created more than once for the same fragment, as the comment in onViewCreated says, so tracking has to end with the view and not with the fragment. That calls for onDestroyView, which releases the observer and the EditText, so that neither is kept once the view is gone. The keyboard listener keeps its present lifetime: replaced in onViewCreated and removed in onDestroy.

performScrollCorrection has to keep its name, parameter and visibility, because StandardWorkLogFragment calls super.performScrollCorrection(editText). I call it through the normal virtual method, so any adjustment a subclass makes applies to the new occasions too. It will run more often than before, and it is worth checking that whatever a subclass does around that call is happy to be repeated. I also leave the use of getTop as it is: it is relative to the field's direct parent, and a subclass probably already compensates where fields are nested.

There is one case that fails outright today. If the field has no layout at that moment, its line count is zero and the division throws an ArithmeticException. With the cursor line read through a helper that falls back to the first line when the layout is null, the same situation scrolls to the top of the field. A selection start of minus one also resolves to the first line, because getLineForOffset returns zero for it.

A test should pin down the two offsets above, 280 and 160, and the first-line case, which gives the plain top of the field. Then, with the keyboard reported open, it should check that moving focus to a second EditText produces one further scroll, that text on the same line produces none, and that a line break produces one. Finally, after the keyboard closes or the view is destroyed, neither focus nor text changes should cause a scroll, and reopening the keyboard should scroll again even if the cursor line is unchanged.

@@ -5,15 +5,18 @@
  * arguments. Loading, processing, save and delete controls, banners, scrolling and analytics are
  * forwarded to the parent RootWorkLogFragment, and are skipped when there is no parent fragment.
  * Upload callbacks from the attachment holder drive the parent's progress state and hand finished
- * media to the presenter, while a keyboard listener scrolls the focused EditText's cursor line
- * into view.
+ * media to the presenter. While the keyboard is open, the cursor line of the focused EditText is
+ * scrolled into view, and followed as the focus moves to another field or the text changes.
  */
 package com.zenredor.android.feature.base.presentation.ui.worklog.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Layout;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -95,6 +98,45 @@
      */
     private Unregistrar mUnRegistrarForKeyboardEvent;
 
+    /**
+     * Means that no line of the tracked field has been scrolled to yet, so the next follow step
+     * always scrolls.
+     */
+    private static final int NO_CURSOR_LINE = -1;
+
+    /**
+     * Set only while the keyboard is open; kept so that the focus listener is removed from the same
+     * observer it was added to.
+     */
+    private ViewTreeObserver mTrackedTreeObserver;
+    /**
+     * The focused field whose text is being watched, or null when the focus is not on an EditText.
+     */
+    private EditText mTrackedEditText;
+    private int mLastCursorLine = NO_CURSOR_LINE;
+
+    private final Runnable mFollowCursorRunnable = () -> followCursor();
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener =
+            (oldFocus, newFocus) -> scheduleFollowCursor();
+
+    private final TextWatcher mCursorTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleFollowCursor();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,11 +161,13 @@
                 mUnRegistrarForKeyboardEvent.unregister();
             }
             mUnRegistrarForKeyboardEvent = KeyboardVisibilityEvent.registerEventListener(getActivity(), isOpen -> {
-                // The callback can arrive after the view is gone; the focused field is scrolled
-                // into view only when the keyboard opens and the focus is on an EditText.
+                // The callback can arrive after the view is gone; tracking has then already been
+                // stopped in onDestroyView.
                 if (getContext() != null && getView() != null) {
-                    if (isOpen && getView().findFocus() != null && getView().findFocus() instanceof EditText) {
-                        performScrollCorrection((EditText) getView().findFocus());
+                    if (isOpen) {
+                        startCursorTracking(getView());
+                    } else {
+                        stopCursorTracking();
                     }
                 }
             });
@@ -170,6 +214,13 @@
     @Override
     public void showWalkMe() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tracked observer and field belong to this view, so they are released with it.
+        stopCursorTracking();
+        super.onDestroyView();
     }
 
     @Override
@@ -346,18 +397,21 @@
         mPresenter.setWorkLog(workLogModel);
     }
 
+    /**
+     * Scrolls to the top of the field when the cursor is on its first line, and to the top of the
+     * cursor line otherwise.
+     */
     protected void performScrollCorrection(EditText editText) {
-        int heightOfAllLines = editText.getHeight();
-        int lines = editText.getLineCount();
-        int oneLineHeight = heightOfAllLines / lines;
-
-        Layout layout = editText.getLayout();
-        int selectionLine = layout.getLineForOffset(editText.getSelectionStart());
+        int selectionLine = getCursorLine(editText);
         int scrollOffset = 0;
         if (selectionLine > 0) {
-            scrollOffset = oneLineHeight * selectionLine;
-        }
-        scrollMainContainerTo(editText.getTop() + scrollOffset);
+            // The total padding includes the gravity offset; the field's own scroll is taken off
+            // because a field with limited visible lines moves its text inside itself.
+            scrollOffset = editText.getTotalPaddingTop()
+                    + editText.getLayout().getLineTop(selectionLine)
+                    - editText.getScrollY();
+        }
+        scrollMainContainerTo(editText.getTop() + Math.max(0, scrollOffset));
     }
 
     //
@@ -424,6 +478,73 @@
     }
 
     //
+    // Cursor Tracking
+    //
+
+    private void startCursorTracking(View view) {
+        stopCursorTracking();
+        mTrackedTreeObserver = view.getViewTreeObserver();
+        mTrackedTreeObserver.addOnGlobalFocusChangeListener(mFocusChangeListener);
+        followCursor();
+    }
+
+    private void stopCursorTracking() {
+        if (mTrackedTreeObserver != null) {
+            if (mTrackedTreeObserver.isAlive()) {
+                mTrackedTreeObserver.removeOnGlobalFocusChangeListener(mFocusChangeListener);
+            }
+            mTrackedTreeObserver = null;
+        }
+        releaseTrackedEditText();
+    }
+
+    private void scheduleFollowCursor() {
+        // Posted because the cursor is placed after the focus arrives, and because text watchers
+        // must not be removed while a text change is still being dispatched.
+        View view = getView();
+        if (view == null) return;
+        view.removeCallbacks(mFollowCursorRunnable);
+        view.post(mFollowCursorRunnable);
+    }
+
+    private void followCursor() {
+        // A posted step can run after tracking has been stopped.
+        if (mTrackedTreeObserver == null || getView() == null) return;
+        trackEditText(getView().findFocus());
+        if (mTrackedEditText == null) return;
+
+        // Typing within one line leaves the scroll position alone.
+        int cursorLine = getCursorLine(mTrackedEditText);
+        if (cursorLine != mLastCursorLine) {
+            mLastCursorLine = cursorLine;
+            performScrollCorrection(mTrackedEditText);
+        }
+    }
+
+    private void trackEditText(View focusedView) {
+        if (focusedView == mTrackedEditText) return;
+        releaseTrackedEditText();
+        if (focusedView instanceof EditText) {
+            mTrackedEditText = (EditText) focusedView;
+            mTrackedEditText.addTextChangedListener(mCursorTextWatcher);
+        }
+    }
+
+    private void releaseTrackedEditText() {
+        if (mTrackedEditText != null) {
+            mTrackedEditText.removeTextChangedListener(mCursorTextWatcher);
+            mTrackedEditText = null;
+        }
+        mLastCursorLine = NO_CURSOR_LINE;
+    }
+
+    private int getCursorLine(EditText editText) {
+        // A field that has not been laid out yet counts as being on its first line.
+        Layout layout = editText.getLayout();
+        return layout == null ? 0 : layout.getLineForOffset(editText.getSelectionStart());
+    }
+
+    //
     // Attachment Upload Holder Callbacks
     //
 
